When an option has no label for the requested language, the fallback can pick a label that is itself blank, such as "  ". Which label it falls back to also depends on HashMap ordering. The fallback should give a real label and always the same one.

Today getNameString looks up the label for the language's id. If that label is null, empty or only whitespace, it returns Util.first over this.name.values(). The values come from a HashMap, so the first value is not fixed by insertion order. Util.first probably just takes the first element without checking its content. So a blank label the method has just rejected for the requested language can come back as the fallback. Take the documented example, names {1:"Ja", 2:"  "} asked for language 2. The present lines may return "  " or "Ja", depending on how the map iterates. With names {1:"  ", 2:"Nej"} asked for language 3, the result is again either a blank string or "Nej". A blank label on a choice option makes the option unreadable wherever it is shown to a lodging person.

I want the fallback to skip blank labels and to be deterministic. I walk the stored labels in ascending language id order by copying the map into a TreeMap, and I return the first one that StringUtils.isNotBlank accepts. I keep the name map's type as it is and leave make() unchanged. Options are probably also built from stored data elsewhere, so changing the map type only in make() would not help those options. Sorting inside the method covers every instance without touching the public field or how options are saved.

When every stored label is blank, or the map is empty, I keep the old last resort, Util.first over the values. Callers then get what they get today in that case. When the requested language has a non-blank label, nothing changes. Copying into a TreeMap would fail on a null key, but keys are language ids from Language.getId, so a null key should not occur. With the new lines, {1:"Ja", 2:"  "} asked for 2 gives "Ja", and {1:"  ", 2:"Nej"} asked for 3 gives "Nej", every time. A test should pin down both examples, plus the all-blank case and the case where the requested label is present. The javadoc's remark about HashMap order no longer holds and needs rewriting.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import modules.common.iface.Entity;
@@ -105,14 +106,19 @@
         }
 
         /**
-         * Labels that are null, empty or only whitespace fall back to Util.first over all stored
-         * labels. Example: names {1:"Ja", 2:"  "} asked for language 2 give a blank label and fall
-         * back. Because the map is a HashMap, which label comes first is not fixed by insertion
-         * order.
+         * Labels that are null, empty or only whitespace fall back to the first non-blank stored
+         * label in ascending language id order. Example: names {1:"Ja", 2:"  "} asked for
+         * language 2 give a blank label and fall back to "Ja". Only when every stored label is
+         * blank does it fall back to Util.first over all stored labels.
          */
         public String getNameString(Language language) {
             String name = this.name.get(language.getId());
             if (StringUtils.isBlank(name)) {
+                for (String candidate : new TreeMap<Integer, String>(this.name).values()) {
+                    if (StringUtils.isNotBlank(candidate)) {
+                        return candidate;
+                    }
+                }
                 name = Util.first(this.name.values());
             }
             return name;
